Anyone building the column list address today always gets columns of every type, because the column type in the query is fixed at -1. A screen that needs only one kind of column has to fetch the whole list and sort it out itself. Let callers choose which column type to ask for, while requests that name no type keep producing exactly the address they do now.

getColumnsUrl takes a site, a parent column and a version, and joins them onto the app_global_address resource text. The query it produces already has a fourth parameter, columnType, but its value is the literal "-1", so no caller can influence it. The need comes from that literal: the request format already has room for a type, and only the Java signature hides it. I read -1 as meaning no restriction, which is probably right given the name and the way it is always sent, but the meaning of the other codes belongs to the server and still has to be checked there before a screen relies on one.

The existing three-argument method is used by the column presenters and the welcome repository, so its signature and result have to stay. I keep it and let it hand over to a four-argument form that takes the type as well. Changing the signature in place would force every caller to pass a value it does not care about. Having callers append their own columnType to the finished address would be worse, since the query would then carry the parameter twice and the outcome would depend on which one the server reads.

I take the type as an int, although the neighbouring arguments are strings. The only value in use is a number, and an int can be neither null nor empty, so there is no extra case in which the word null lands in the query. Java appends an int in decimal, so -1 still comes out as the same two characters. The -1 also gets a public name, COLUMN_TYPE_ALL, so that a screen which switches between one type and everything can pass it explicitly instead of repeating a bare number.

For site "1", column "0" and version "0", the present code gives the resource text followed by getColumns?siteId=1&parentColumnId=0&version=0&columnType=-1. The three-argument call gives the same string afterwards, with the parameters in the same order. The four-argument call with the same values and type 3 ends in columnType=3 instead, a result that is out of reach today. Passing COLUMN_TYPE_ALL there matches the three-argument result exactly.

The comment saying that columnType is always -1 stops being true, so it has to go, while the remark about the unencoded strings still holds for the three string arguments and stays with the code that joins them. I do not check the range of the type, because I have no list of valid codes and a guess here could block a legitimate one. A test should pin down the full three-argument address, its equality with the four-argument one for COLUMN_TYPE_ALL, and that another type changes only the last value.

@@ -17,6 +17,11 @@
 import retrofit2.Call;
 
 public class WelcomeApiClient {
+
+    /**
+     * columnType value that getColumnsUrl sends when the columns are not limited to one type.
+     */
+    public static final int COLUMN_TYPE_ALL = -1;
 
     private static ApiService apiService;
     private static volatile WelcomeApiClient single = null;
@@ -70,13 +75,24 @@
     }
 
     /**
-     * 获取allColumns url
+     * 获取allColumns url, with columns of every type
      */
     public String getColumnsUrl(String siteID, String columnID, String version) {
-        // columnType is always -1. The three arguments are concatenated unencoded, so a value
-        // containing & or = would change the query.
-        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) + "getColumns?siteId=" + siteID + "&parentColumnId=" + columnID + "&version=" + version +
-                "&columnType=" + "-1";
+        return getColumnsUrl(siteID, columnID, version, COLUMN_TYPE_ALL);
+    }
+
+    /**
+     * 获取columns url, asking for a single column type. Pass COLUMN_TYPE_ALL to get the same url
+     * as the method without a type.
+     */
+    public String getColumnsUrl(String siteID, String columnID, String version, int columnType) {
+        // The three string arguments are concatenated unencoded, so a value containing & or =
+        // would change the query. columnType is appended in decimal.
+        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) +
+                "getColumns?siteId=" + siteID +
+                "&parentColumnId=" + columnID +
+                "&version=" + version +
+                "&columnType=" + columnType;
     }
 
     /**
